The arguments setting of the trading partner command action handles quotes inconsistently. Double quotes are removed only when they wrap a whole argument, so --title="Monthly report" reaches the command with its quotes still in it. Single quotes group words but are never removed, and an argument written as "" or " " vanishes, shifting every argument after it.

Quotes of either kind, anywhere in an argument, should group text and then disappear, and a quoted empty or blank argument should be passed on. Backslashes, unclosed quotes and unquoted text should keep their present meaning.

The method arguments() turns one configured line into the array the command receives. It hands the line to QuotedStringTokenizer with a space as the only delimiter and with quotes returned as part of each token. It then cleans each token by hand: if the first and last characters are both double quotes, they are cut off, and whatever is blank after trimming is left out. The splitting and the cleaning follow different rules, and that mismatch is the cause of the trouble.

The tokenizer honours single and double quotes by default, and it does so in the middle of a token as well as at its start. The cleaning step knows only one case, a double quote at both ends. So a quote can do its grouping work and still be sent to the command as a literal character, which is hardly what someone typing a command line expects.

Take the line --title="Monthly report" 'a b'. Today the tokenizer yields two tokens, --title="Monthly report" and 'a b'. Neither starts with a double quote, so both go through untouched and the command sees the quote characters. With the new parser the two arguments are --title=Monthly report and a b, each still a single argument with its space inside.

The second example is copy "" out.txt. The middle token is stripped to an empty string, fails the trim().length() > 0 check and is dropped, so the command gets copy and out.txt, with out.txt in the wrong position. Under the new code the array has three entries: copy, an empty string and out.txt. A quoted single space behaves the same way: it is lost today and is kept afterwards.

The first alternative is to ask the tokenizer not to return quotes. That removes them everywhere, but it also takes away the backslashes inside quotes, which the present call keeps. A value such as "C:\data\in" would then lose its separators, and that breaks lines that work now. It would also leave me unable to tell a quoted blank from stray whitespace, because the evidence of quoting is gone by the time I see the token.

The other alternative is to improve the cleaning step so that it strips quotes anywhere in a token. To do that properly it has to find which quotes open and close, which means scanning the token with the same rules the tokenizer has just applied. Two scanners that must agree are worse than one, so I prefer a small parser that splits and unquotes in a single pass. I put it in a private nested class, ArgumentsParser, because it carries a position, a buffer and a flag between steps.

The parser walks the line character by character. A space finishes the current argument, a quote of either kind reads up to its closing partner and appends only the text between, and anything else is appended as it stands. Because a closing quote does not end the argument, neighbouring pieces join up, which is what makes the --title case work. One kind of quote inside the other is plain text, so "it's" still gives it's.

Backslashes need care, since this line is likely to hold Windows paths. Inside quotes the tokenizer lets a backslash protect the next character from closing the quote, and the backslash stays in the token. I keep exactly that: closingQuote skips the character after a backslash, and the copied text includes the backslash. Unescaping \" to a bare quote is tempting, but it would alter lines that work today, and single quotes now give a simple way to pass a double quote.

There is one trap in that rule. For "C:\dir\" as the last thing on the line, the final quote counts as escaped, yet the present code still strips it because it only looks at the first and last characters, and the command gets C:\dir\. A strict search would find no closing quote and send the quotes along. So when the search runs out, closingQuote accepts a matching quote at the very end of the line, provided it is not the opening one.

A quote that is never closed has to stay harmless. For -m it's late, the tokenizer opens a quote at the apostrophe and runs to the end, giving -m and it's late, and the cleaning leaves both alone. I keep that result by appending the rest of the line, quote included, to the current argument. Rejecting such a line would be stricter, but it would make workflows fail that run now, and nothing in the need calls for it.

A quote standing alone at the end falls under the same rule and becomes a one-character argument. The present stripping makes no allowance for that case: a token consisting of just one double quote passes both charAt comparisons, and substring(1, 0) then throws. With the new code that path does not exist, because nothing is cut off by position after the fact.

Blank handling splits in two. The quoted flag records that a closed pair of quotes contributed to the argument, and finishArgument keeps such an argument whatever it contains. Without quotes the trim check stays, so repeated spaces produce nothing and a lone tab between spaces is still ignored. I leave the tab out of the separators on purpose: a tab inside an unquoted word is part of that word today. The isNotBlank check in front also stays, so a blank setting still gives an empty array.

Some saved settings do get a different result, and that is the point of the change. Anyone who relies on literal quotes reaching the command from the middle of a word has to wrap them in the other kind of quote. Apostrophes that happen to pair up, as in don't won't, are also taken as quotes now and disappear; today they already glue the two words together. Since this is a rule users have to know, I describe it on setArguments, whose signature and null check stay as they are.

Both tokenizer imports go, as this method is probably their only user here; the compiler settles that. A test should pin the two example lines, the quoted blank, a double quote inside single quotes, and the cases that must not move: "C:\dir\" at the end of the line, \" inside a longer quoted text, an unclosed apostrophe, and repeated spaces. Since arguments() is private, such a test probably has to go through execute with a stubbed account and look at the command it receives.

@@ -19,10 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicReference;
-
-import org.eclipse.jetty.util.QuotedStringTokenizer;
 
 public class TradingPartnerCommandAction extends AbstractAction {
 
@@ -55,6 +52,11 @@
 
     protected static final Time COMMAND_AWAIT_PERIOD = Time.seconds(1L);
 
+    private static final char ARGUMENT_SEPARATOR = ' ';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char BACKSLASH = '\\';
+
     protected String partner;
     protected String directory;
     protected String command;
@@ -92,6 +94,18 @@
         this.command = command;
     }
 
+    /**
+     * Sets the arguments of the command as a single line, separated by spaces.
+     * <p>
+     * Text between double or single quotes is taken literally, spaces included, and the quotes
+     * themselves are not passed to the command. Quotes may surround a whole argument or only a
+     * part of it, and a quoted argument is passed even if it is empty or blank. One kind of quote
+     * is ordinary text between quotes of the other kind.
+     * <p>
+     * Between quotes a backslash keeps the next character from closing them, except for a quote
+     * that ends the line. Backslashes are always passed on. A quote that is never closed is
+     * ordinary text, and the rest of the line belongs to its argument.
+     */
     public void setArguments(String arguments) {
         Parameters.assertNotNull(arguments);
         this.arguments = arguments;
@@ -178,18 +192,7 @@
         if (!StringUtils.isNotBlank(arguments)) {
             return new String[0];
         }
-        List<String> _arguments = new ArrayList<String>();
-        StringTokenizer tokenizer = new QuotedStringTokenizer(arguments, " ", false, true);
-        while (tokenizer.hasMoreTokens()) {
-            String argument = tokenizer.nextToken();
-            if (argument.charAt(0) == '"' && argument.charAt(argument.length() - 1) == '"') {
-                argument = argument.substring(1, argument.length() - 1);
-            }
-            if (argument.trim().length() > 0) {
-                _arguments.add(argument);
-            }
-        }
-        return _arguments.toArray(new String[0]);
+        return new ArgumentsParser(arguments).parse();
     }
 
     // Each segment holds chunks; the first is 9 chars long, every following one is preceded by its length
@@ -216,4 +219,73 @@
         return new String(chars).intern();
     }
 
+    // Splits a line into arguments and removes the quotes in the same pass
+    private static final class ArgumentsParser {
+
+        private final String line;
+        private final List<String> parsed = new ArrayList<String>();
+        private final StringBuilder current = new StringBuilder();
+        private boolean quoted;
+        private int position;
+
+        ArgumentsParser(String line) {
+            this.line = line;
+        }
+
+        String[] parse() {
+            while (position < line.length()) {
+                char character = line.charAt(position);
+                if (character == DOUBLE_QUOTE || character == SINGLE_QUOTE) {
+                    readQuoted(character);
+                } else {
+                    if (character == ARGUMENT_SEPARATOR) {
+                        finishArgument();
+                    } else {
+                        current.append(character);
+                    }
+                    position++;
+                }
+            }
+            finishArgument();
+            return parsed.toArray(new String[0]);
+        }
+
+        private void readQuoted(char quote) {
+            int end = closingQuote(quote);
+            if (end < 0) {
+                // never closed, so the quote and the rest of the line are ordinary text
+                current.append(line, position, line.length());
+                position = line.length();
+                return;
+            }
+            current.append(line, position + 1, end);
+            quoted = true;
+            position = end + 1;
+        }
+
+        private int closingQuote(char quote) {
+            for (int i = position + 1; i < line.length(); i++) {
+                char character = line.charAt(i);
+                if (character == quote) {
+                    return i;
+                }
+                if (character == BACKSLASH) {
+                    i++;
+                }
+            }
+            // a quoted directory may end in a backslash, so a quote that ends the line still closes
+            int last = line.length() - 1;
+            return last > position && line.charAt(last) == quote ? last : -1;
+        }
+
+        private void finishArgument() {
+            String argument = current.toString();
+            if (quoted || argument.trim().length() > 0) {
+                parsed.add(argument);
+            }
+            current.setLength(0);
+            quoted = false;
+        }
+    }
+
 }
